For every nonzero kind, ForwardingCollector only works when the PlayerState it is given is also a PlayerStateHolder. With any other state the cast fails with a ClassCastException and the FlowSource is never forwarded, although kind 0 forwards a source through a plain PlayerState. A caller that does not control which state it receives has to check the type and pick the kind itself.

Let callers ask, when they build the collector, for a state that is not a holder to be handled the way kind 0 handles it. Callers that do not ask must keep today's behaviour, including the exception.

The collector has two ways to forward its source. Kind 0 wraps the scope and the source in a ForwardingBlock and hands that to Dimension.collectWith together with the state. Every other kind casts the state to PlayerStateHolder and passes a ForwardingBlock2 to its forward method. The constructor accepts any PlayerState for any kind, so the stricter demand of the nonzero kinds is not expressed in the signature. It appears in the header comment, which says that every other kind casts the state to PlayerStateHolder, and in a comment above the cast, which says that a ClassCastException follows if the state is not a holder.

That exception arrives late. The cast sits in the label 0 step, after the scope has been read back from the result field and label has been set to 1. A caller can therefore build a collector for a nonzero kind without any complaint and only find out that the state is unsuitable once the block runs. Nothing has been forwarded at that point. Yet the same state would satisfy kind 0, because collectWith is called with a value typed as plain PlayerState.

I want the tolerance to be something a caller asks for, not a new default. Some code may rely on the exception to reveal a wrongly wired state, and swapping the route silently would hide that mistake. So the constructor gets a Boolean property, collectWithoutHolder, which is false unless it is given. It goes last in the parameter list, so existing calls with four positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because any Java code that constructs the class would otherwise lose the four-argument signature.

The callers I know of that write ForwardingCollector(0, argument as EventHandler) and ForwardingCollector(3, watcher) use a top-level function with the same name, which takes a kind and a target. The class constructor still requires a state, a source, a completion and a kind, so a two-argument call cannot resolve to it. A fifth parameter with a default does not change that.

The easiest thing to forget is create. The invoke method does not run the instance it is called on; it calls create and runs the instance that create returns. If create copied only the state, the source and the kind, the copy would fall back to false, and the option would be lost exactly when the block is invoked. So create has to pass collectWithoutHolder along with the other values. The header comment lists what create carries over, so it needs the same addition.

For the fallback itself I want the same call that kind 0 makes, not a second version of it. I therefore move the construction of the ForwardingBlock and the call to Dimension.collectWith into a private collectSource function that takes the CoroutineScope. Kind 0 calls it with the same state, source and continuation as now. The nonzero branch calls it when the state is not a holder and the option is set. With one shared function, the two routes cannot drift apart if the arguments to collectWith change later.

An alternative is to widen the test that selects the kind 0 branch, so that an unsuitable state goes there from the beginning. That would work too, since the type of the state does not change between suspension and resumption, but the test would then be evaluated again on every resume. I prefer to make the decision once, right where the call is made, and to leave the kind as the only thing that selects a branch. I also reject catching the ClassCastException around the cast and the forward call, because that could swallow an unrelated cast failure thrown inside forward.

The condition keeps the holder route whenever the state is a PlayerStateHolder or the option is false. Take kind 2 with a state that is not a holder. Today the cast throws ClassCastException. Under the new code with collectWithoutHolder false, the first part of the condition is false but the second is true, so the same cast runs and throws the same exception. With collectWithoutHolder true, both parts are false and collectSource runs instead. If collectWith returns COROUTINE_SUSPENDED, the branch returns that marker; with any other value it returns Unit.

Now take kind 2 with a state that is a holder and the option set to true. The condition is true because of the type check alone, so forward receives a ForwardingBlock2 exactly as it does now. For kind 0 the option has no effect, since that branch always collects. Suspension needs no extra state: label is already 1 before either call, and both calls receive this collector as their continuation. The label 1 step of the nonzero branch probably only checks for a failure, as the comment in the kind 0 branch says of its own step, so it should serve both routes.

A test should run a nonzero kind with a state that is not a holder and pin down both settings: the ClassCastException when the option is left out, and a forwarded source when it is true. The second case should go through invoke, so that it fails if create drops the option. Another case should pass a holder with the option set and check that forward is still the method called. It is also worth covering a collectWith call that suspends and one that finishes at once. Whether ForwardingBlock delivers values in the same way as ForwardingBlock2 still has to be checked, so I describe the option as handling the state the way kind 0 does and promise nothing beyond that.

@@ -2,8 +2,10 @@
  * A two-argument suspend block that receives a CoroutineScope, keeps it in result, and forwards a
  * FlowSource through the PlayerState in a way chosen by kind. Kind 0 passes a ForwardingBlock to
  * Dimension.collectWith. Every other kind casts the state to PlayerStateHolder and passes a
- * ForwardingBlock2 to forward. create builds a fresh instance with the same state, source and kind
- * and stores the scope argument, which invokeSuspend reads back at label 0.
+ * ForwardingBlock2 to forward. If collectWithoutHolder is set, a state that is not a
+ * PlayerStateHolder is handled the way kind 0 handles it instead. create builds a fresh instance
+ * with the same state, source, kind and collectWithoutHolder and stores the scope argument, which
+ * invokeSuspend reads back at label 0.
  */
 package unnamed
 
@@ -11,11 +13,17 @@
 import unnamed.CoroutineSingletons.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ForwardingCollector(
+class ForwardingCollector @JvmOverloads constructor(
     val scope: PlayerState,
     val flowSource: FlowSource,
     completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Lets a nonzero kind accept a PlayerState that is not a PlayerStateHolder, by collecting the
+     * source as kind 0 does. When false, such a state makes the block fail with a
+     * ClassCastException. Has no effect for kind 0 or for a state that is a PlayerStateHolder.
+     */
+    val collectWithoutHolder: Boolean = false
 ) : ContinuationImpl(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     /**
@@ -26,13 +34,22 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val fs = flowSource
-        val instance = ForwardingCollector(scope, fs, completion, kind)
+        val instance = ForwardingCollector(scope, fs, completion, kind, collectWithoutHolder)
         instance.result = value
         return instance
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as ForwardingCollector).invokeSuspend(Unit)
+
+    /**
+     * Forwards the source through Dimension.collectWith, with this collector as the continuation.
+     * Returns COROUTINE_SUSPENDED if the call suspends, so label must be set before calling this.
+     */
+    private fun collectSource(scopeValue: CoroutineScope): Any? {
+        val sf = ForwardingBlock(scopeValue, flowSource, null)
+        return Dimension.collectWith(scope, sf, this)
+    }
 
     override fun invokeSuspend(boxedResult: kotlin.Result<Any?>): Any? {
         val result: Any? = boxedResult.getOrElse(ResultKt::createFailure)
@@ -45,8 +62,7 @@
                         ResultKt.throwOnFailure(result)
                         val scopeValue = this.result as CoroutineScope
                         label = 1
-                        val sf = ForwardingBlock(scopeValue, source, null)
-                        val outcome = Dimension.collectWith(s, sf, this)
+                        val outcome = collectSource(scopeValue)
                         // The call either finishes at once, giving Unit, or suspends and later
                         // resumes at label 1, which only checks for a failure.
                         if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
@@ -67,11 +83,16 @@
                         ResultKt.throwOnFailure(result)
                         val scopeValue = this.result as CoroutineScope
                         label = 1
-                        // Throws ClassCastException if the PlayerState given for a nonzero kind is
-                        // not a PlayerStateHolder.
-                        val ps = s as PlayerStateHolder
-                        val fb = ForwardingBlock2(scopeValue, source, null)
-                        val rv = ps.forward(fb, this)
+                        val rv = if (s is PlayerStateHolder || !collectWithoutHolder) {
+                            // Throws ClassCastException if the PlayerState given for a nonzero kind
+                            // is not a PlayerStateHolder and collectWithoutHolder is not set.
+                            val ps = s as PlayerStateHolder
+                            val fb = ForwardingBlock2(scopeValue, source, null)
+                            ps.forward(fb, this)
+                        } else {
+                            // Both calls resume this collector at label 1.
+                            collectSource(scopeValue)
+                        }
                         if (rv == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
                     1 -> {
